The tipo of a LocalitaTipo is a bare string. The five codes are spelled once where they are set and again where they are tested, and setTipo takes anything. A mistyped code is stored without complaint, and the row then answers false to every isDato* check.

The kinds of data should be one closed set, with each code written in a single place. setTipo should refuse, with an IllegalArgumentException, any code outside that set, null included. The five codes and the empty starting value must still pass through getTipo and setTipo unchanged. Hash values must stay as they are.

The field tipo is a plain String, and its meaning is spread over several methods. setDatoPartenza assigns "dep" and isDatoPartenza compares against "dep" again, and the same pairing repeats for "arr", "plat", "line" and "marg". Nothing ties the two spellings together except that somebody typed them alike. A slip in either one compiles and simply makes a check answer false.

The wider gap is setTipo. It assigns its argument as it comes, and its comment says outright that codes outside the five are accepted. So the class has a vocabulary of five codes plus an empty start value, yet any string can get in. The object then sits in a state that none of its own checks can describe.

Take setTipo("Dep") as an example. Today the string is stored, getTipo returns "Dep", and isDatoPartenza returns false because equals is case sensitive; the other four checks return false too. The row looks exactly like one whose kind was never chosen. WorkingTimeTableTableModel picks its branch through a chain of isDatoPartenza, isDatoBinario, isDatoLinea and isDatoMargine, so such a row probably falls through to whatever the last case does. The mistake surfaces far from the call that caused it, if it surfaces at all.

Null is a sharper version of the same thing. setTipo(null) succeeds today, and the failure arrives later as a NullPointerException from the first isDato* call, since each of them calls equals on tipo. The present comment warns that the value must not be null but leaves the caller to remember it. Once the set is closed, null is just one more value that is not in it, and it needs no check of its own.

I want the kinds to be a type, so a nested enum, TipoDato, is the natural shape. It has five constants for the five codes and a sixth, NESSUNO, for the state of a new object. Each constant carries its code, so "dep" is written once, next to PARTENZA. The setters assign a constant and the checks compare with a constant, so a misspelled name no longer compiles.

A lighter option is five private String constants shared by the setters and the checks. That removes the duplicate spelling, but the field stays a String and setTipo still has to test membership against a separately kept list. The enum gives the list for free through values(), and a kind added later is accepted by setTipo without anyone updating a second place.

The other direction is to make the enum public and change getTipo and setTipo to use it. I decide against that. ColonneManager copies a kind with ltAdd.setTipo(lt.getTipo()), and that line has to keep working on strings. The table code asks through isDato* and has no need of the type either. So the enum stays private and the string code remains the form in which a kind is read and set from outside.

That copying line also settles how to treat the empty value. An entry whose kind was never chosen returns an empty string from getTipo, and passing it on to setTipo is legitimate today. If the lookup knew only the five real kinds, copying such an entry would start to throw. With NESSUNO in the enum under the empty code, the round trip works: the copy ends up in the same state as the source, and all five checks still answer false for it.

The lookup, daCodice, goes through the constants and compares each constant's code with the argument, in that order, so a null argument is merely unequal to all of them. When nothing matches it throws an IllegalArgumentException whose message contains the rejected value. For setTipo("dep") it returns PARTENZA, getTipo gives back "dep" and isDatoPartenza is true, as today. For setTipo("Dep") the call itself now fails with "Codice tipo sconosciuto: Dep". The throw happens before the assignment, so the object keeps the kind it had. I keep the comparison exact and do not fold case, because accepting "Dep" as "dep" would be a new rule that nobody asks for.

This is a deliberate change of contract, and the one thing a caller could notice. Code that stores a private code of its own through setTipo would now get an exception. The one call I know of, in ColonneManager, only hands over what getTipo returned, so it can never present an unknown code. Any other caller that builds its own string still has to be checked, although it would already be getting false from every isDato* method.

hashCode needs care, because it is where a mechanical swap to an enum goes quietly wrong. It currently mixes in the hash of the string, which for "dep" is always 99343. An enum constant's own hash is identity based and can differ from one run to the next, so a hash collection of these entries could iterate in a different order each time. I therefore hash the constant's code instead of the constant. The multiplier and the order of the two terms stay, so the contribution of "dep" is still 99343. The comment on the method should say why, otherwise somebody will tidy it away.

equals becomes simpler. Each code belongs to exactly one constant, so comparing constants by reference gives the same answer as comparing the codes did. Two entries with equal data and the code "arr" remain equal, and "arr" against "dep" remains unequal. GBTT finds rows with indexOf before calling addArchi on them, so this equivalence matters in practice, and it holds together with the hash, since equal constants have equal codes.

The three constructors each repeat the same start state, including the empty tipo. Since that start value changes type, I would have to touch it three times, so I route them all through one private constructor that takes the locality, the passaggio and the list, and sets NESSUNO once. The arguments handed to LocalitaDati are the same as before, with null where a public constructor has nothing to give. The list is still passed on without copying, as the comment on the list constructor promises. With only one three-argument constructor in the class, the calls with two nulls are not ambiguous.

A test should pin the round trip for all six codes: setTipo followed by getTipo returns the same string, exactly one isDato* check is true for each of the five, and none is true for the empty one. It should check that each setDato* method yields its old code, that "Dep" and null both raise IllegalArgumentException, and that the earlier kind survives the failed call. Finally, it should compare hashCode with the value computed from the code string, which catches a slip back to the enum's own hash. The comment at the top of the class and the one on setTipo both describe the open string, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LocalitaDati with a tipo tag and two display flags, secondaria and mostraConnessioni.
- * The setDato* methods store one of five short codes that the matching isDato* methods test. A new
- * object starts with an empty tipo, which matches none of them. Equality combines tipo with the
- * wrapped data, and the data compares only the locality id. So two entries for the same locality
- * differ only by tipo.
+ * The tipo is one of a closed set of kinds: the five that the setDato* methods choose and the
+ * matching isDato* methods test, plus the empty one of a new object, which matches none of them.
+ * Callers read and set a kind by its short code, and setTipo refuses a code that no kind has.
+ * Equality combines tipo with the wrapped data, and the data compares only the locality id. So two
+ * entries for the same locality differ only by tipo.
  */
 package com.cymelia.workingTimeTable;
 
@@ -12,31 +13,64 @@
 
 public class LocalitaTipo {
     private LocalitaDati dati;
-    private String tipo;
+    private TipoDato tipo;
     private boolean stazioneSecondaria, mostraConnessioni;
 
+    /**
+     * The kinds of data an entry can stand for, each with the short code that getTipo returns and
+     * setTipo accepts. NESSUNO is the state of a new object, before any kind is chosen.
+     */
+    private enum TipoDato {
+        NESSUNO(""),
+        PARTENZA("dep"),
+        ARRIVO("arr"),
+        BINARIO("plat"),
+        LINEA("line"),
+        MARGINE("marg");
+
+        private final String codice;
+
+        TipoDato(String codice){
+            this.codice = codice;
+        }
+
+        /**
+         * Codes are compared exactly, case included. A code that no kind has, null among them,
+         * is refused.
+         */
+        static TipoDato daCodice(String codice){
+            for(TipoDato t : values()){
+                if(t.codice.equals(codice)){
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Codice tipo sconosciuto: " + codice);
+        }
+    }
+
     public LocalitaTipo(int idLocalita) {
-        this.dati = new LocalitaDati(idLocalita, null, null);
+        this(idLocalita, null, null);
+    }
+
+    public LocalitaTipo(int idLocalita, Integer passaggio){
+        this(idLocalita, passaggio, null);
+    }
+
+    /**
+     * The list is kept as given, not copied, so later addArchi calls append to the caller's list.
+     */
+    public LocalitaTipo(int idLocalita, List<Integer> associate){
+        this(idLocalita, null, associate);
+    }
+
+    /**
+     * Common start state of every entry: both flags off and no kind chosen yet.
+     */
+    private LocalitaTipo(int idLocalita, Integer passaggio, List<Integer> associate){
+        this.dati = new LocalitaDati(idLocalita, passaggio, associate);
         stazioneSecondaria = false;
         mostraConnessioni = false;
-        tipo = "";
-    }
-
-    public LocalitaTipo(int idLocalita, Integer passaggio){
-        this.dati = new LocalitaDati(idLocalita, passaggio, null);
-        stazioneSecondaria = false;
-        mostraConnessioni = false;
-        tipo = "";
-    }
-
-    /**
-     * The list is kept as given, not copied, so later addArchi calls append to the caller's list.
-     */
-    public LocalitaTipo(int idLocalita, List<Integer> associate){
-    	this.dati = new LocalitaDati(idLocalita, null, associate);
-        stazioneSecondaria = false;
-        mostraConnessioni = false;
-        tipo = "";
+        tipo = TipoDato.NESSUNO;
     }
 
     /**
@@ -63,23 +97,23 @@
     }
 
     public void setDatoPartenza(){
-        tipo = "dep";
+        tipo = TipoDato.PARTENZA;
     }
 
     public void setDatoArrivo(){
-        tipo = "arr";
+        tipo = TipoDato.ARRIVO;
     }
 
     public void setDatoBinario(){
-        tipo = "plat";
+        tipo = TipoDato.BINARIO;
     }
 
     public void setDatoLinea(){
-    	tipo = "line";
+        tipo = TipoDato.LINEA;
     }
     
     public void setDatoMargine(){
-        tipo = "marg";
+        tipo = TipoDato.MARGINE;
     }
 
     public int getIdLocalita() {
@@ -90,8 +124,11 @@
     	return dati.getPassaggio();
     }
 
+    /**
+     * Returns the short code of the kind, empty if none was chosen; setTipo accepts it back.
+     */
     public String getTipo(){
-        return tipo;
+        return tipo.codice;
     }
     
     public List<Integer> getArchi(){
@@ -99,23 +136,23 @@
     }
     
     public boolean isDatoPartenza(){
-        return tipo.equals("dep");
+        return tipo == TipoDato.PARTENZA;
     }
 
     public boolean isDatoArrivo(){
-        return tipo.equals("arr");
+        return tipo == TipoDato.ARRIVO;
     }
 
     public boolean isDatoBinario(){
-        return tipo.equals("plat");
+        return tipo == TipoDato.BINARIO;
     }
     
     public boolean isDatoLinea(){
-        return tipo.equals("line");
+        return tipo == TipoDato.LINEA;
     }
     
     public boolean isDatoMargine(){
-        return tipo.equals("marg");
+        return tipo == TipoDato.MARGINE;
     }
     
     /**
@@ -134,21 +171,25 @@
     }
     
 	/**
-	 * Accepts any string, including codes outside the five that isDato* recognise; those checks
-	 * call equals on tipo, so it must not be null.
+	 * Accepts the codes that getTipo returns: the five that isDato* recognise and the empty one
+	 * of a new object. The current kind is kept when the code is refused.
+	 *
+	 * @throws IllegalArgumentException if the code is null or belongs to no kind
 	 */
 	public void setTipo(String tipo) {
-		this.tipo=tipo;
+		this.tipo=TipoDato.daCodice(tipo);
 	}
 	
     /**
      * Combines the data hash, which reflects only the locality id, with tipo, in line with equals.
+     * It takes the hash of the code, not of the enum constant, whose own hash can change from one
+     * run to the next.
      */
     @Override
     public int hashCode() {
         int hash = 7;
         hash = 29 * hash + Objects.hashCode(this.dati);
-        hash = 29 * hash + Objects.hashCode(this.tipo);
+        hash = 29 * hash + Objects.hashCode(this.tipo.codice);
         return hash;
     }
 
@@ -164,7 +205,7 @@
             return false;
         }
         final LocalitaTipo other = (LocalitaTipo) obj;
-        if (!Objects.equals(this.tipo, other.tipo)) {
+        if (this.tipo != other.tipo) {
             return false;
         }
         if (!Objects.equals(this.dati, other.dati)) {
